When a round misbehaves there is no trace of what the round logic did. The wind silently retargets, the buzzer sounds and the round ends without a log line. A missing entity manager makes ball spawning quietly do nothing on every frame. In classic mode the ready flag can be used up without a ball ever appearing. I'd like the level to report its round lifecycle (setup, buzzer, end of the waiting phase) and these failed spawns in the Android log. Wind and ball details should stay quiet unless debug logging is turned on, so normal builds are not flooded.

The level drives a whole round, but it never says what it is doing. `set()` picks the end delay: 5000 for place 2 and 3000 otherwise. It then rolls a wind value and calls `spawnBall()`. `update()` alternates wind holds and ramps, counts down `rapidTimer`, sounds the buzzer, enters the waiting phase and finally calls `LevelSettings.endRapidRound()`. None of these steps leaves a mark. When something looks wrong on a device, for example a round that ends early, a wind that jumps, or no ball on screen, the code offers nothing to check afterwards.

The silent ball spawn is the most concrete gap. `spawnBall()` folds two different situations into one condition, `entityManager!=null && entityManager.availableBall==null`. If the manager is null, nothing is built. If a ball is still available, nothing is built either. The first case is a real fault, the second is the normal steady state, and the caller cannot tell them apart because the method returns nothing. In the classic branch this matters: when `classicReady` is set, the branch rolls a wind, calls `spawnBall()` and then unconditionally clears `classicReady`. If a ball was still sitting there, or the manager was missing, the flag is used up and no ball appears. Today nobody can tell that this happened.

I want lifecycle events at info level and high-frequency detail at debug level. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch for this. By default a tag logs at INFO and above, so debug output stays off until someone raises the tag's level on the device. I'll wrap that check in a small private static helper so each debug call site reads as one short condition. I'll add a tag constant, "RapidTossLevel", which stays well under the length limit that `isLoggable` imposes on tags. The import of `android.util.Log` is the only new dependency. The file already runs on the Android activity through `runOnUiThread`, so it is not a new library.

I'll make `spawnBall()` report its outcome as a boolean: true when a ball was built, false otherwise. It is private, so no other class depends on its signature. `MyGameThread` only constructs `Level`, and `LevelSettings` only calls `reset()` and `set()`, and neither of those changes shape. I'll split the combined condition into its two parts. A null manager returns false right away with a warning. A non-null manager with `availableBall==null` builds the ball exactly as before and returns true. Any other case returns false. The construction of the ball, its animation, scale, position, actions and its registration as `availableBall` stay untouched, so behaviour is the same in every case.

The null-manager warning needs care. In rapid mode `update()` calls `spawnBall()` on every frame while the round is running. A plain `Log.w` there would write a line per frame for as long as the manager is absent. I'll keep a boolean field that records that the warning has been issued. It suppresses repeats and is cleared as soon as a manager is seen again, so a later disappearance is reported once more. The `availableBall` case gets no log at all. It is the normal state between throws, and logging it would be per-frame noise even at debug level.

With the boolean in hand, the classic branch can say when it clears `classicReady` without a new ball. That gets a warning naming both likely causes, a ball still available or no entity manager. When the spawn succeeds, a debug line records the wind the ball was spawned into. The flag is still cleared in both cases, because changing that would alter game behaviour and this work is only about visibility. The debug line sits in the same if/else as the warning, so only one of them fires per classic spawn.

In `set()` I'll compute the end delay once into a local int and pass it to `endGameTimer.set`. Then one info line can report the place, mode, end delay, fresh wind and whether a ball was spawned. The int goes to the same timer call the literals 5000 and 3000 went to before, and it widens cleanly if that parameter is a long. The comment about place 2 waiting longer stays above the line and remains accurate. For place 2 the line reads "endDelay=5000"; for place 4 it reads "endDelay=3000". `set()` is called once per round, so info level is appropriate.

The buzzer moment is where the rapid round flips into the waiting phase: `gameStarted` goes false, `isWaiting` goes true, and an ad may be requested. I'll log an info line right after `TossSound.buzzer()` with the place and `Global.isAdOn`. If the round-over screen later fails to show, the log will show whether the waiting phase was ever entered and whether an ad load was in play on the UI thread at the time. I won't touch the `runOnUiThread` block itself.

At the other end of the waiting phase, once `endGameTimer` is up, I'll log an info line just before `LevelSettings.endRapidRound()`. I log before that call rather than after on purpose, because that method probably resets round state in `LevelSettings`, place included. Logging first captures the place the round actually ended on. Between the buzzer line and this line, the log brackets the waiting phase.

The wind ramp is the debug-level detail. When `windTimer` expires, the code draws `ran` from -6 to 6 and computes `windIncrement = (ran-LevelSettings.windLevel)/WIND_CHANGE`. Then it resets `changeTimer` and `windTimer`. I'll log the current wind, the target and the increment, guarded by the debug helper. For a current wind of 2 and a drawn `ran` of -4, today nothing is printed. With debug enabled, the line reads roughly "Wind ramp: 2.0 -> -4.0 increment=-0.0012", which matches the example in the existing comment. With debug disabled the output is the same as today, nothing. The log is placed after `windIncrement` is assigned and before the timers reset, so it reports the values the ramp will actually use.

Ball creation gets a debug line after the entity is added to the manager. It gives the starting y, the negative of `getScaledHalfHeight()`, and the target y, `Global.screenSpaceBottom` plus the half height. These are the same expressions the code already uses for `setPosition` and the move action's target, so the log cannot drift from what the ball actually does. In rapid mode this fires once per new ball, not per frame, because the guard on `availableBall` still blocks repeats.

I considered logging inside the ramp branch on every frame that `changeTimer` is not up. That would be per-frame output for up to `WIND_CHANGE` units, and the ramp's start, target and increment already determine its path. I also considered calling `System.out`. On Android that loses the tag and level filtering that make the debug guard work, so the platform logger is the better fit. I'm leaving `reset()` alone. `LevelSettings` calls `level.reset()` and then `level.set()`, so the set line already marks each new round.

Edge cases: with no entity manager, `set()` now logs the warning once and its own line shows "ballSpawned=false". The next frames stay silent until a manager exists. If the manager comes and goes, the flag re-arms after the first frame that sees a manager. In tutorial mode `update()` skips the whole round block, so none of the buzzer, waiting or wind lines fire. String concatenation in the info calls runs regardless of level, but only on once-per-round events. The debug calls are built only when the guard passes.

A test should pin down that `spawnBall()` returns true exactly once while `availableBall` stays null and false on later calls. It should check that a null manager returns false without throwing, and that classic mode still clears `classicReady` whether or not a ball appears. It should also confirm that `set()` still passes 5000 for place 2 and 3000 for the other places to `endGameTimer`.

@@ -7,6 +7,8 @@
  * rapid-over screen.
  */
 package com.wellelia.rapidtoss.Level;
+
+import android.util.Log;
 
 import com.wellelia.pixelengine.AI.ActionMovToPosTime;
 import com.wellelia.pixelengine.Entity.EnvironmentObject;
@@ -55,6 +57,21 @@
 	 */
 	private boolean isWaiting=false;
 	private static final long WIND_CHANGE = 5000;
+	/**
+	 * Log tag for round diagnostics. Lifecycle events are logged at info level; wind ramps and
+	 * ball details only when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "RapidTossLevel";
+	/**
+	 * Set once a missing entity manager has been reported, so the warning is not repeated on
+	 * every frame that tries to spawn a ball.
+	 */
+	private boolean missingManagerLogged=false;
+	
+	private static boolean isDebug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	EnvironmentObject background;
 	
@@ -78,16 +95,12 @@
 	public void set()
 	{
 		// place 2 (moon) waits longer before the round ends
-		if(LevelSettings.place==2)
-		{
-			endGameTimer.set(5000);
-		}
-		else
-		{
-			endGameTimer.set(3000);
-		}
+		int endDelay = (LevelSettings.place==2) ? 5000 : 3000;
+		endGameTimer.set(endDelay);
 		LevelSettings.setWind(Utility.getRandomFloat(-6f, 6f));
-		spawnBall();
+		boolean spawned = spawnBall();
+		Log.i(TAG, "Round set: place="+LevelSettings.place+" mode="+LevelSettings.mode
+				+" endDelay="+endDelay+" wind="+LevelSettings.windLevel+" ballSpawned="+spawned);
 	}
 	
 	public void setBackgroundImage(String resID)
@@ -134,6 +147,7 @@
 					rapidTimer.reset();
 					endGameTimer.reset();
 					
+					Log.i(TAG, "Waiting phase over on place "+LevelSettings.place+", ending rapid round");
 					LevelSettings.endRapidRound();
 					Global.rapidOverScreen.activate();
 				}
@@ -149,7 +163,14 @@
 					if(LevelSettings.classicReady)
 					{
 						LevelSettings.setWind(Utility.getRandomFloat(-6f, 6f));
-						spawnBall();
+						if(!spawnBall())
+						{
+							Log.w(TAG, "classicReady consumed without a new ball; a ball is still available or no entity manager");
+						}
+						else if(isDebug())
+						{
+							Log.d(TAG, "Classic ball spawned, wind="+LevelSettings.windLevel);
+						}
 						LevelSettings.classicReady=false;
 					}
 				}
@@ -175,6 +196,7 @@
 						LevelSettings.gameStarted=false;
 						isWaiting=true;
 						TossSound.buzzer();
+						Log.i(TAG, "Rapid timer expired on place "+LevelSettings.place+", entering waiting phase (adOn="+Global.isAdOn+")");
 	        			// The ad view is loaded on the UI thread through runOnUiThread, not on the
 	        			// game thread that runs update.
 	        			if(Global.isAdOn)
@@ -194,6 +216,10 @@
 						// For example, with wind 2 and ran -4 the increment is (-4-2)/5000 =
 						// -0.0012, so 5000 units of elapsed time take the wind from 2 to -4.
 						windIncrement = (ran-LevelSettings.windLevel)/WIND_CHANGE;
+						if(isDebug())
+						{
+							Log.d(TAG, "Wind ramp: "+LevelSettings.windLevel+" -> "+ran+" increment="+windIncrement);
+						}
 						changeTimer.reset();
 						windTimer.reset();
 					}
@@ -209,12 +235,28 @@
 		}
 	}
 	
-	private void spawnBall()
+	/**
+	 * Builds a new ball when none is available.
+	 * @return true if a ball was spawned, false if one is still available or there is no entity
+	 * manager yet.
+	 */
+	private boolean spawnBall()
 	{
 		MyEntityManager entityManager = (MyEntityManager) ObjectRegistry.entityManager;
+		if(entityManager==null)
+		{
+			// Reported once until a manager appears, since rapid mode calls this every frame.
+			if(!missingManagerLogged)
+			{
+				Log.w(TAG, "No entity manager registered; ball not spawned");
+				missingManagerLogged=true;
+			}
+			return false;
+		}
+		missingManagerLogged=false;
 		// A new ball is built only when no ball is stored as available, which keeps a single ball
 		// ready at a time.
-		if(entityManager!=null && entityManager.availableBall==null)
+		if(entityManager.availableBall==null)
 		{
 			EntityBall entity = ObjectRegistry.superPool.get(EntityBall.class);
 			DrawableAnimation anime = ObjectRegistry.libraryAnimation.getAnimationNew(R.drawable.paper_ball_1);
@@ -243,7 +285,14 @@
 			entityManager.availableBall=entity;
 			
 			ObjectRegistry.entityManager.add(entity);
-		}
+			if(isDebug())
+			{
+				Log.d(TAG, "Ball spawned at y="+(-entity.getScaledHalfHeight())
+						+", moving to y="+(Global.screenSpaceBottom+entity.getScaledHalfHeight()));
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void reset()
